When an icon picked from the download source cannot be requested because the image request builder returns no loader, the picker still shows its loading dialog. Nothing will ever close it, so the user is stuck behind a spinner. The picker should tell the user the icon is unavailable instead.

In the source type 5 branch of kind 6, the picker fills in an image request from the item's mFirebasePath and calls build. It calls load only when build returns a loader. After that it calls showLoadingDialog(null, true) in every case. When build returns null, no request exists, so nothing will finish and close the dialog. The picker stays blocked behind a spinner with no feedback. The existing comment admits this: "nothing loads, but the loading dialog is still shown."

The fix is to treat a null loader as a failure in this branch. The user icon branch just below already handles a missing icon with AppUtils.showLongToast and R.string.icon_unavailable. I will reuse that exact message so both failures look the same to the user, and there is no new string resource. Doing nothing at all when the loader is null would avoid the stuck dialog. But the tap would then look ignored, so the toast is better.

While restructuring, I will also show the dialog before calling load rather than after it. ShortcutIconLoadCallback probably dismisses the loading dialog when it finishes. If the loader can answer straight away, for example from a cache, that callback may run inside load. With the current order, the dialog would then open after the callback has already tried to close it. Showing it first removes that ordering hazard and does not change the normal asynchronous case. The stale comment needs rewriting to match.

Example: an item with mSourceType 5 whose request cannot be built. Today there is no load, a loading dialog that never closes, and the picker stays open with no result. After the fix there is no dialog, a long toast with icon_unavailable appears, and the picker stays usable so the user can choose another icon. With a valid loader, the user still sees the loading dialog and the download proceeds with the cloned icon as before. A test should cover both cases: a null loader must show the toast and never the dialog, and a non-null loader must show the dialog before load is invoked. Other source types are untouched.

@@ -189,12 +189,17 @@
                                     requestBuilder.height = Integer.MIN_VALUE;
                                     requestBuilder.listener = new ShortcutIconLoadCallback(iconPickerActivity, iconInfo);
                                     StorageImageLoader iconLoader = requestBuilder.build();
-                                    // build may return null; then nothing loads, but the loading
-                                    // dialog is still shown.
-                                    if (iconLoader != null) {
+                                    // build may return null; then there is nothing to wait for, so
+                                    // no loading dialog is shown and a long toast reports the icon
+                                    // unavailable. Otherwise the dialog is shown before loading
+                                    // starts, so a callback that finishes right away cannot leave
+                                    // it open afterwards.
+                                    if (iconLoader == null) {
+                                        AppUtils.showLongToast(iconPickerActivity, iconPickerActivity.getString(R.string.icon_unavailable));
+                                    } else {
+                                        iconPickerActivity.showLoadingDialog(null, true);
                                         iconLoader.load(iconPickerActivity);
                                     }
-                                    iconPickerActivity.showLoadingDialog(null, true);
                                 } else if (i2 == 1 || i2 == 6 || i2 == 10 || i2 == 11) {
                                     // These source types return the icon immediately, with 0 as
                                     // the second argument.
